The invitation progress page trusts its data completely. If the screen opens without a usable invitation, it crashes while building. A show time that is not a plain number crashes the app when the user taps accept, pay or confirm. An invitation state the page does not know leaves the placeholder status text in place with no explanation. Rating crashes when the inviter's id is missing, and sharing or changing the terms goes ahead with no invitation id.

In each of these cases the page should stay up and tell the user, in Chinese like the rest of the screen, what is wrong.

This fragment builds the invitation's status page from two arguments, "yqid" and the serialized "invitation". It decides which single step the current user may take and stores it in `action`. It then wires the action, share and change buttons. Every piece of that assumes the data is complete and well formed. Today a bad value ends in one of two ways: the page crashes, or it quietly shows something misleading. Neither tells the user what went wrong.

The first weak point is at the very top of `onCreateView`. The code reads `getArguments()` and casts the "invitation" extra, then immediately dereferences `invitation.datas.yq` to fill the fee, address and text views. If the activity hands over no bundle, or an invitation whose `datas` or `yq` is absent, the page dies before it is ever shown. A failed load is the likeliest cause.

The fix is to find the views first. Then I check whether the invitation and its `yq` exist. If they do not, the status line reads "邀请信息加载失败，请返回重试", the action, share and change buttons are hidden, and the view is returned. This is the right place to catch it: every later line in the method depends on `yq`. To make that work, the lookup of `changeButton` moves up beside the other views, and its old declaration further down goes away. The click listeners are attached only after the check, so a hidden button never has a path into `onClick`.

The second point is the state chain. It knows "2" (rejected), finished (a non-empty, non-"0" `js_times`), "3" (pending) and "1" (accepted). Any other `yaosts` value falls through all four branches. `action` stays 0, so the action button is hidden. But `stateText` never gets set, and the user sees whatever the layout holds with no hint that the state is simply not understood. A trailing else that writes "状态未知" fixes that. It offers no step, which matches what `action == 0` already does to the button.

The third point is the one most likely to hit real users. In `onClick`, `start` comes from `Long.parseLong(yq.show_a)` whenever `show_a` is not empty. For example, `show_a` of "1462060800" parses and the confirm dialog opens as before. But a value like "2016-05-01 20:00" throws `NumberFormatException`, and tapping accept, pay or confirm crashes the app. The same happens with a value carrying a stray character.

I wrap the parse. On failure the user gets "演出时间有误，请刷新后重试" and the dialog does not open. I considered falling back to 0, the way an empty `show_a` already does. I reject that: accepting, paying for or confirming a show while the dialog displays a meaningless time is worse than stopping. An empty `show_a` keeps its present behaviour of 0, because that case is not an error the code has ever treated as one.

The rating step has its own crash. It picks the other party with `yq.yq_uid.equals(AppConfig.uid)`, so a missing `yq_uid` throws before the rating page opens. I turn the comparison around: `AppConfig.uid != null && AppConfig.uid.equals(yq.yq_uid)`. This gives the same answer in every case where the old expression did not throw. If the uid is null, or differs from a present `yq_uid`, both forms pick `yq_uid`. If the two are equal, both pick `to_uid`.

With that ordering, a missing id surfaces as an empty ratee rather than an exception. I check for that and show "无法确定评价对象，请刷新后重试" instead of opening a rating page that would probably post a rating for nobody. I leave `yqlsid` alone. Its type is not something this method can assume, and it is passed through unchanged as before.

Sharing and changing the terms both rely on `yqId`. Share hands it to `LoadProgressTask`. Change passes it to `ModifyInvitationActivity` together with the bean. If the "yqid" argument is missing, both currently carry on with a null id, and the user learns nothing except that nothing useful happens. Each now stops with its own message: "邀请编号缺失，无法分享" for sharing and "邀请编号缺失，无法修改邀请" for changing. Saying which step failed helps more than one generic message. The accept, pay and submit listeners probably read `yqId` from the fragment as well, but they live in their own classes, so whether they need the same treatment still has to be checked separately.

All these messages go through one small helper, `showError`, which shows a short `Toast`. It does nothing if the fragment is no longer attached, because the change button's listener may fire late. That calls for an import of `android.widget.Toast`, which is part of the platform the file already builds on.

I make the helper package-private, like `gotoProgress`, rather than private. The sibling listeners in this package, which already hold the fragment, can then report their own failures in the same voice later without another change here. Nothing existing is renamed. The fragment is still created with no constructor arguments. `gotoProgress` is untouched, so `ConfirmPayTask` and `ConfirmResponseListener` keep calling it as they do today.

Nothing changes for well-formed data. A pending invitation viewed by its invitee still shows "待回复" and "接受邀请". An accepted, paid, unfinished one seen by the inviter still shows "待演出" with "确认演出" and the reward lookup when `yihuiid` is set. A finished one still offers "评价" until the relevant rating time is filled in.

A test should pin down the following. An invitation with `yaosts` "5" and no `js_times` shows "状态未知" with the action button gone. A `show_a` of "abc" on a pending invitation raises the message, opens no dialog and does not crash. A finished invitation with a null `yq_uid` and an empty `pjq_times`, viewed by the invitee, reports the missing ratee instead of throwing. A fragment built without the "invitation" argument shows the load-failure text with all three buttons hidden. Well-formed invitations should keep exactly the texts they produce today.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yia.yiayule.R;
 import com.lordaria.client.api.JobApi;
@@ -40,20 +41,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_invitation_progress, container, false);
-		yqId = getArguments().getString("yqid");
-		invitation = (InvitationBean) getArguments().getSerializable("invitation");
+		Bundle args = getArguments();
+		yqId = args == null ? null : args.getString("yqid");
+		invitation = args == null ? null : (InvitationBean) args.getSerializable("invitation");
 		requester = new JobApi(getActivity());
-		InvitationBean.Datas.Yq yq = invitation.datas.yq;
-		((TextView) view.findViewById(R.id.tv_progress_fee)).setText("费用：" + yq.yqprice + "元");
-		((TextView) view.findViewById(R.id.tv_progress_addr)).setText("地点：" + yq.addr);
-		((TextView) view.findViewById(R.id.tv_progress_txt)).setText(yq.showtxt);
 		TextView stateText = (TextView) view.findViewById(R.id.tv_progress_state);
 		TextView rewardText = (TextView) view.findViewById(R.id.tv_progress_reward);
 		View rewardView = view.findViewById(R.id.ll_progress_reward);
 		actionButton = (Button) view.findViewById(R.id.bt_progress_action);
 		shareButton = (Button) view.findViewById(R.id.bt_progress_share);
+		View changeButton = view.findViewById(R.id.bt_progress_change);
+		if (invitation == null || invitation.datas == null || invitation.datas.yq == null) {
+			// Without the invitation there is nothing to show or act on: say so instead of crashing.
+			stateText.setText("邀请信息加载失败，请返回重试");
+			actionButton.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+			changeButton.setVisibility(View.GONE);
+			return view;
+		}
 		actionButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		InvitationBean.Datas.Yq yq = invitation.datas.yq;
+		((TextView) view.findViewById(R.id.tv_progress_fee)).setText("费用：" + yq.yqprice + "元");
+		((TextView) view.findViewById(R.id.tv_progress_addr)).setText("地点：" + yq.addr);
+		((TextView) view.findViewById(R.id.tv_progress_txt)).setText(yq.showtxt);
 
 		boolean invited = AppConfig.uid != null && AppConfig.uid.equals(yq.to_uid);
 		boolean paid = !TextUtils.isEmpty(yq.pay_times) && !"0".equals(yq.pay_times);
@@ -69,14 +80,20 @@
 		} else if ("1".equals(yq.yaosts)) {
 			stateText.setText(paid ? "待演出" : "待支付");
 			action = invited ? 0 : paid ? 3 : 2;
+		} else {
+			// A state this page does not know offers no step; say so instead of leaving the placeholder.
+			stateText.setText("状态未知");
 		}
 		actionButton.setVisibility(action == 0 ? View.GONE : View.VISIBLE);
 		// The inviter may change the terms until the invitation is paid for.
-		View changeButton = view.findViewById(R.id.bt_progress_change);
 		changeButton.setVisibility(!invited && !paid && !finished && !"2".equals(yq.yaosts) ? View.VISIBLE : View.GONE);
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(yqId)) {
+					showError("邀请编号缺失，无法修改邀请");
+					return;
+				}
 				getActivity().startActivityForResult(new Intent(getActivity(), ModifyInvitationActivity.class).putExtra("bean", invitation).putExtra("yqid", yqId), 1);
 			}
 		});
@@ -92,17 +109,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == shareButton) {
+			if (TextUtils.isEmpty(yqId)) {
+				showError("邀请编号缺失，无法分享");
+				return;
+			}
 			new LoadProgressTask(this).execute(yqId);
 			return;
 		}
 		InvitationBean.Datas.Yq yq = invitation.datas.yq;
 		if (action == 4) {
+			String ratee = AppConfig.uid != null && AppConfig.uid.equals(yq.yq_uid) ? yq.to_uid : yq.yq_uid;
+			if (TextUtils.isEmpty(ratee)) {
+				showError("无法确定评价对象，请刷新后重试");
+				return;
+			}
 			// The rating page (ActorEvaluateFragment) rates the other party; result 4 reloads the progress.
 			getActivity().startActivityForResult(new Intent(getActivity(), InvitationEvaluateActivity.class).putExtra("yqid", yqId)
-					.putExtra("yqlsid", yq.yqlsid).putExtra("yq_uid", yq.yq_uid.equals(AppConfig.uid) ? yq.to_uid : yq.yq_uid), 4);
+					.putExtra("yqlsid", yq.yqlsid).putExtra("yq_uid", ratee), 4);
 			return;
 		}
-		long start = TextUtils.isEmpty(yq.show_a) ? 0 : Long.parseLong(yq.show_a);
+		long start;
+		try {
+			start = TextUtils.isEmpty(yq.show_a) ? 0 : Long.parseLong(yq.show_a);
+		} catch (NumberFormatException e) {
+			// A malformed show time must not crash the page nor be confirmed as if it were valid.
+			showError("演出时间有误，请刷新后重试");
+			return;
+		}
 		View.OnClickListener confirm = action == 1 ? new AcceptClickListener(this)
 				: action == 2 ? new PayClickListener(this) : new SubmitClickListener(this);
 		ToastUtil.showPayConfirmDialog(getActivity(), yq.yqprice, start, yq.addr, yq.showtxt, confirm);
@@ -112,4 +145,12 @@
 	void gotoProgress() {
 		EventBus.getDefault().post("INVITATION_PROGRESS_FRESH");
 	}
+
+	/** Tells the user why a step cannot be taken; does nothing once the fragment has left its activity. */
+	void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
